The wiki article listing tool only returns articles that the wiki taxonomy mentions. An article that exists in the project but has no place in the taxonomy never shows up, and asking for its children fails with "not found in the wiki", so the assistant concludes it does not exist. A listing from the top level should also include these articles, at every depth, as root-level entries without children, after the taxonomy's own entries and ordered by id. Asking for the children of such an article should give an empty list. Ids that match nothing must still be rejected.

The listing has two sources that can disagree. One is the map of all project articles, collected by id from the DAO. The other is wiki.taxonomy, which supplies startNodes. Only the second decides what is listed: the top-level branch sets startNodes to the taxonomy or to an empty list, and the result is whatever buildNodes makes of those nodes. The map is passed along, but nothing here compares its keys with the taxonomy. An article that is in the map and absent from the taxonomy is therefore dropped without any sign.

The same gap shows up more sharply when a parentId is given. The code looks the id up in the taxonomy with findNode and, if that returns null, throws a CobuildToolValidationException saying the article is not found in the wiki. For an article that sits in articleById, that message is false. The home article makes it awkward too: homeArticleId is returned straight from the wiki, so if it pointed at an unplaced article, the result would name an entry point that the tree does not contain.

Take a project with articles 1, 2 and 3, where the taxonomy holds 1 with 2 beneath it. With a null parentId, startNodes is just the node for 1, so article 3 is missing from the answer. With the new lines the answer holds 1 as before, followed by 3 with parentId "ROOT" and hasChildren false. With parentId "3", the present code throws "Article '3' not found in the wiki."; afterwards it returns an empty article list. With parentId "9", which neither source knows, the exception stays the same.

The important choice is what counts as unplaced. Comparing against the nodes that end up in the result would be tempting, but it would be wrong: with a maxDepth of 1, article 2 is left out because of the depth limit, not because it lacks a place, and it would then appear as a root entry. So I walk the entire taxonomy to collect ids, independent of depth, and only articles outside that set are added. Since they are root-level leaves, they appear whatever depth is requested, even at 1.

I considered making taxonomy nodes for these articles and feeding them through buildNodes, which would avoid a second place that fills an ArticleNode. That means constructing a type that belongs to the wiki model purely to describe something the taxonomy does not say, and adding to startNodes could touch the wiki's own list. A small separate builder is plainer: it sets the id, name, parent and line count, and states hasChildren as false. It uses computeLineCount, so line counts follow the same rule as elsewhere in the tool.

Order needs a decision because the map comes from Collectors.toMap and gives no useful iteration order. I go through a TreeMap so that the extra entries come out sorted by id and repeated calls agree. The ids are strings, so "10" sorts before "2"; that is acceptable, as the aim is a stable order rather than a meaningful one. Taxonomy entries keep their own order and come first. Appending relies on buildNodes returning a list that accepts additions, which is probably so but worth confirming.

The additions apply only to a top-level listing. By the time the result is built, the parent is exactly "ROOT" in that case, as the normalising comment says, and any spelling of that word is excluded from the other branch, so comparing with "ROOT" is enough. A subtree listing gains nothing extra. The cost is one more payload read per unplaced article. The tool is registered through META and the catalog service only takes its name from there, so neither is affected.

Tests should pin the example above for both the top level and parentId "3", and the continued rejection of an unknown id. A case with maxDepth 1 should show that a nested article is not mistaken for an unplaced one. I would also cover a null taxonomy, where every article should now be listed at the root, and a subtree listing that stays free of unplaced articles. The comments that say an id must exist in the taxonomy need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the project's wiki articles as a depth-limited tree built from the wiki taxonomy, inside
  * one read transaction. The tree starts either at the top level or at the children of a given
- * article. All articles are loaded once into a map keyed by id to supply names, while each listed
+ * article. Articles that the taxonomy does not mention are listed after the top-level ones. All
+ * articles are loaded once into a map keyed by id to supply names, while each listed
  * node's line count comes from reading that article's payload. The result also carries the wiki's
  * home article id, which may be null.
  */
@@ -24,9 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -139,15 +143,15 @@
 
             List<Wiki.WikiTaxonomyNode> startNodes;
             // "ROOT" is matched ignoring case, so "root" also lists from the top; any other id
-            // must exist somewhere in the taxonomy.
+            // must belong to a taxonomy node or to an existing article.
             if (parentId != null && ! "ROOT".equalsIgnoreCase(parentId)) {
                 Wiki.WikiTaxonomyNode parentNode = findNode(wiki.taxonomy, parentId);
-                if (parentNode == null) {
+                if (parentNode == null && ! articleById.containsKey(parentId)) {
                     throw new CobuildToolValidationException("Article '" + parentId + "' not found in the wiki.");
                 }
-                // A parent that exists but has no children yields an empty list rather than an
-                // error.
-                startNodes = parentNode.children != null ? parentNode.children : List.of();
+                // A parent that exists but has no children, or has no place in the taxonomy,
+                // yields an empty list rather than an error.
+                startNodes = parentNode != null && parentNode.children != null ? parentNode.children : List.of();
             } else {
                 startNodes = wiki.taxonomy != null ? wiki.taxonomy : List.of();
                 // Normalised to "ROOT" so top-level nodes carry it as their parentId.
@@ -156,7 +160,11 @@
 
             String homeArticleId = wiki.homeArticleId;
 
-            return new Result(buildNodes(projectKey, parentId, startNodes, articleById, depth), homeArticleId);
+            List<ArticleNode> articles = buildNodes(projectKey, parentId, startNodes, articleById, depth);
+            if ("ROOT".equals(parentId)) {
+                articles.addAll(buildUnplacedNodes(projectKey, wiki.taxonomy, articleById));
+            }
+            return new Result(articles, homeArticleId);
         }
     }
 
@@ -186,6 +194,36 @@
         return result;
     }
 
+    /**
+     * Builds root-level leaves, ordered by id, for the articles that no taxonomy node refers to.
+     * The whole taxonomy is checked, so articles hidden only by the depth limit are not included.
+     */
+    private List<ArticleNode> buildUnplacedNodes(String projectKey, @Nullable List<Wiki.WikiTaxonomyNode> taxonomy,
+                                                 Map<String, Article> articleById) throws IOException {
+        Set<String> placedIds = new HashSet<>();
+        collectIds(taxonomy, placedIds);
+        List<ArticleNode> result = new ArrayList<>();
+        for (Article article : new TreeMap<>(articleById).values()) {
+            if (placedIds.contains(article.id)) continue;
+            ArticleNode node = new ArticleNode();
+            node.parentId = "ROOT";
+            node.id = article.id;
+            node.name = article.name;
+            node.hasChildren = false;
+            node.lineCount = computeLineCount(projectKey, article.id);
+            result.add(node);
+        }
+        return result;
+    }
+
+    private void collectIds(@Nullable List<Wiki.WikiTaxonomyNode> nodes, Set<String> ids) {
+        if (nodes == null) return;
+        for (Wiki.WikiTaxonomyNode node : nodes) {
+            ids.add(node.id);
+            collectIds(node.children, ids);
+        }
+    }
+
     private int computeLineCount(String projectKey, String articleId) throws IOException {
         String payload = articlesDAO.getPayloadOrNull(projectKey, articleId);
         // Counts lines the same way get_wiki_article does: 0 for a null or empty payload,
